The QR code page shows its code only as a small picture, drawn from a fixed 350 pixel bitmap, at whatever brightness the phone happens to be using. On a dense or dimmed screen that makes it awkward for another person to scan, and tapping the code does nothing. Let the user tap the code to see it full screen on a white background, as large as the screen allows, at full brightness and without the screen going to sleep. A second tap or the back key should return to the page, with the usual brightness restored. If no code could be drawn, tapping should stay without effect.

This page exists so that someone else can point a camera at it, yet it does little to help that camera. The code is encoded into a bitmap with a fixed size argument of 350 and put into the two_code image view. The click handler has a case for the back button and none for the code, so a tap on the picture leads nowhere.

The 350 is a pixel count, so it means different things on different screens. On a display 1080 pixels wide it is roughly a third of the width. The layout may stretch the picture, but stretching adds no detail and blurs the edges of the modules. Brightness is the other half of the problem: nothing here touches it, so a dimmed phone shows a dimmed code.

Simply raising 350 to a bigger number is tempting, but it would change the ordinary page for everyone and still leave brightness alone. If the view wraps its content, a larger bitmap could also push the avatar, name and area around. I prefer to leave the normal page exactly as it is drawn now and offer the large version on request, when the user is actually holding the phone out to somebody.

For the large version I use a plain platform Dialog with the light full-screen theme and a single image view as its content. The alternative is to lay another view over this activity's own content, but then I have to intercept the back key and undo the brightness myself. A dialog has its own window: back already closes it, and a brightness override or a keep-screen-on flag set on that window stops applying when the window goes away. No system setting is written, so no permission is needed for it either.

The large picture is encoded afresh rather than enlarged from the existing bitmap. That means remembering the text that was encoded, which is currently only a local value in initView. I keep it in a field and pass the same string to the same EncodingHandler call, so a scanner reads identical content from both pictures. The format of that text, the configured prefix followed by Base64 of a relative path, is not touched.

The size is the smaller of the display's width and height in pixels. Take a phone reporting 1080 by 1920: today a tap on the code does nothing and the only bitmap is requested at 350; with the change, the tap requests one at 1080 and shows it across the page. A tablet held sideways at 1280 by 800 gets 800, so the square fits its height instead of running off it. The image view keeps its default scaling, which fits the whole picture inside the view, so a system bar that takes a few pixels shrinks the code slightly rather than cropping it.

The white background is deliberate. A code needs a light margin around it to be found reliably, and I do not want to depend on how the encoder fills the light modules; if it leaves them transparent, white shows through. It also makes the rest of the page bright, which helps the contrast the camera sees.

The tap should only exist when there is something to enlarge. The present code already distinguishes a null bitmap, where it only writes a log line, so the other branch of that check is the natural place to remember the text and register the listener. If encoding throws, that branch is never reached, the view stays without a listener, and a tap does nothing, just as it does now. The later lines that set the image are left in place, so the order of events on the normal page is the same.

The second encoding can fail too, at least in principle, since the encoder declares WriterException. I handle it the way this class already treats that kind of failure, by printing the stack trace, and then simply do not open anything. A null result is treated the same way. In both cases the small code is still on the page, so the user loses nothing. The shared refresh flag on Master belongs to loading the page, and opening the enlarged code has no reason to raise it, so the new code leaves it alone.

I build the dialog on the first tap and show the same one on later taps. The text cannot change while the activity is alive, so there is nothing to rebuild, and a quick double tap on the small code cannot stack two windows because show on a visible dialog does not open another. The cost is one extra bitmap held until the activity goes; at 1080 square with four bytes per pixel that is about 4.7 million bytes, which I find acceptable for a page that is opened briefly.

The one lifecycle duty a dialog brings is that it must not outlive its activity. If the screen is rotated while the large code is open and the activity is recreated, the old window would leak. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. After a recreation the user lands on the ordinary page and can tap again; restoring the enlarged state would need saved state for very little gain.

Nothing changes for the screens that lead here. MyInfoActivity and RoomInfoActivity both create an intent for this activity, and no new extra is needed or read, so both get the enlarged view without any work. I also avoid new text resources: the enlarged image reuses the existing two_dimension_code string as its content description, so a screen reader has something to say about an otherwise unlabelled picture. The comment at the top of the class should mention the tap, since it describes what the page does.

A test should open the page with a valid id, tap the code and check that a dialog is showing whose window has full brightness and the keep-screen-on flag, then tap the large image and check that it is gone while the activity is still there. The same check with the back key matters, because back must close only the dialog. A further case opens it twice in a row, and another makes the encoder return null and confirms that the code view has no click listener. Finishing the activity with the dialog open should leave no window behind, and a scan of both pictures on a real device should give the same text.

@@ -3,13 +3,21 @@
  * onCreate sets up the title bar and reads the id, name, area code and telephone from the
  * launching intent. initView then builds the code text. That text is the configured QR URL prefix
  * followed by the Base64 of a relative path, and it is rendered into the image view.
+ * Tapping the rendered code opens it full screen on a white background at full brightness, so
+ * that it is easier to scan. A second tap or the back key returns to this page.
  */
 package com.zenlevio.im.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +49,8 @@
     private TextView name;// 姓名
     private TextView area;// 地区
     private ImageView two_code;// 二维码
+    private String mCodeUrl;// 二维码内容
+    private Dialog mCodeDialog;// 全屏二维码
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.two_code:
+                showLargeCode();
+                break;
             case R.id.back_btn:
                 this.finish();
                 break;
@@ -104,6 +117,10 @@
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url,350);
                 if(qrCodeBitmap == null){
                     Log.i("lyl","qrCodeBitmap == null");
+                }else{
+                    // Only a code that was really drawn can be enlarged by a tap.
+                    mCodeUrl = url;
+                    two_code.setOnClickListener(this);
                 }
                 two_code.setImageBitmap(qrCodeBitmap);
                 // The shared refresh flag on Master is raised only when encoding did not throw,
@@ -121,5 +138,63 @@
         }
     }
 
+    /**
+     * 全屏显示二维码，点击图片或按返回键关闭
+     */
+    private void showLargeCode(){
+        // The dialog is built on the first tap and shown again on later ones.
+        if(mCodeDialog != null){
+            mCodeDialog.show();
+            return;
+        }
+        Bitmap largeBitmap = createLargeCode();
+        if(largeBitmap == null){
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setContentDescription(getString(R.string.two_dimension_code));
+        largeCode.setImageBitmap(largeBitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCodeDialog.dismiss();
+            }
+        });
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness and the wake flag belong to the dialog's own window, so both end with it.
+        Window window = mCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        mCodeDialog.show();
+    }
+
+    /**
+     * 按屏幕短边重新生成二维码，失败时返回null
+     */
+    private Bitmap createLargeCode(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            return EncodingHandler.createQRCode(mCodeUrl,size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity, for example after a rotation.
+        if(mCodeDialog != null){
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
